The story, VOD and rank acts in `DucksAct` are only loosely grouped, and comments have to make up for it. One comment warns that the three rank values are easy to swap, yet they are declared far apart. Others tell the reader which text to search for, and they sit on constants they do not describe. Make it possible to browse and pick the acts of each of these three features together, with each comment where it applies. Every existing constant must keep its name and its string, and must still be usable wherever a compile-time constant is required.

`DucksAct` is a flat list of string constants, and its only structure is section comments and name prefixes. That is enough when a constant's name and value both point at the same feature. It works poorly for stories, VOD and ranks, and the existing comments admit as much. Each of those three comments is a warning about something that the declarations themselves could express.

The ranks are the clearest case. The comment above `ACT_PLAY_RANK` says that `play_rank`, `ticket_rank` and `movie_rank` are distinct and that swapping them compiles without error. However, `ACT_TICKET_RANK` sits between `ACT_TICKET` and `ACT_TICKET_APPLY`, and `ACT_MOVIE_RANK` sits after `ACT_LOGIN`. Someone who opens either of those two never meets the warning. Someone who starts from `ACT_PLAY_RANK` reads about two siblings that are declared elsewhere.

The other two comments are attached to the wrong thing. The KDoc about `story_cmt` describes the four comment actions, but it stands directly above `ACT_STORY_CONTENTS`, so an IDE shows it for a constant that has nothing to do with comments. The VOD comment describes all the VOD values, but it belongs to `ACT_VOD_ORDERING` alone. A flat list offers no declaration for a whole feature, so a remark about a feature has to land on whichever constant comes next.

My solution is to give these three features a nested object each: `Story`, `Vod` and `Rank`. Typing `DucksAct.Rank.` then offers exactly `TICKET`, `PLAY` and `MOVIE`, which puts the three confusable choices side by side. The rank and VOD comments become the documentation of their objects, and the `story_cmt` comment moves to the start of the four comment actions. I also add a short remark on `Story.LIKE`, because `like_feed` is the one story value that a search for the story prefix misses.

I limit this to the three groups that already carry such a warning. Nesting every section would touch many more constants without solving a problem that the code points to. It would also force me to invent group names for acts that stand alone. The pattern can be extended later if another group turns out to need it.

The flat names have to stay, because callers probably use them throughout the program. I therefore keep all 16 affected `ACT_` constants and initialise each from its nested counterpart, for example `const val ACT_STORY_LIKE = Story.LIKE`. Kotlin accepts a reference to another `const val` as a constant initialiser, so these properties remain compile-time constants. They still work in annotation arguments and in other `const val` initialisers. Repeating the literals in both places would compile too, but the two copies could then drift apart.

An enum or a wrapper type would go further, since it could make the compiler reject some wrong arguments. It would also change what callers pass, because the header describes these as strings for the act argument of the API calls. Enum entries cannot initialise a `const val` string either. I prefer a grouping that leaves the type alone, and I accept its limit: passing `Rank.PLAY` where `Rank.MOVIE` is meant still compiles. That is why the sentence about swapping stays in place, as it remains true.

Two examples show that the results do not move. Today `DucksAct.ACT_STORY_LIKE` is the literal `"like_feed"`. Afterwards it resolves through `Story.LIKE` to the same `"like_feed"`, and `DucksAct.Story.LIKE` gives that string directly. Likewise `DucksAct.ACT_TICKET_RANK` is `"ticket_rank"` today, and it is still `"ticket_rank"` when it refers to `Rank.TICKET`. A server that receives these strings sees no difference.

For the nested names I drop the prefix that the object now supplies, so `ACT_VOD_EXHIBITIONS_LIST` becomes `Vod.EXHIBITIONS_LIST`, and `ACT_STORY_COMMENT_UPDATE` becomes `Story.COMMENT_UPDATE`. The one awkward case is `ACT_STORY`, where nothing is left after removing the prefix. I call it `Story.STORY`. A name such as `LIST` would read better, but it would claim something about the call that the constant does not say.

Initialisation order is not a concern, although `ACT_TICKET_RANK` refers to `Rank` well before that object is declared. Constant values are evaluated at compile time, so textual position does not matter and no object has to be initialised first. The nested objects contain only literals and never refer back to the flat names, so no cycle can arise.

The class comment needs correcting as well. It says that every member is a `const val` and must stay a literal. With nested objects, some members are not properties at all, and the flat story, VOD and rank names hold references and not literals. The rule that matters is that every property stays a compile-time `String` constant, so I word it that way and say where the strings of these three features are written.

There is a small cost. A reader who opens `ACT_VOD_RUNNING_TIME` no longer sees `"videotime"` on that line and has to follow one reference to `Vod.RUNNING_TIME`. A text search for the value still finds it, now in the object together with the other VOD strings, so the advice to search for `video` remains correct. I do not deprecate the flat names, because that would produce warnings at call sites for no change in behaviour.

A test should compare all 16 flat constants with their expected literals, written out in the test. Comparing `ACT_PLAY_RANK` with `Rank.PLAY` alone would prove little, since both would change together after a typo. The test should also check that the three `Rank` values differ from one another. Using one flat name and one nested name to initialise a `const val` in the test source would pin the compile-time property, because the test would stop compiling if either became an ordinary `val`.

@@ -4,8 +4,11 @@
 package kr.co.obrovel.ducksticket.api
 
 /**
- * A stateless singleton. Every member is a const val, so each one must stay a compile-time String
- * literal.
+ * A stateless singleton. Every property, here and in the nested objects, is a const val, so each
+ * one must stay a compile-time String constant.
+ *
+ * Story, Vod and Rank hold the string values of their features. The flat ACT_ names for those
+ * features refer to them, so each of these strings is written once.
  */
 object DucksAct {
     // 팝업
@@ -21,7 +24,7 @@
     const val ACT_TICKET = "ticket"
 
     // 티켓 등수
-    const val ACT_TICKET_RANK = "ticket_rank"
+    const val ACT_TICKET_RANK = Rank.TICKET
 
     // 티켓 신청
     const val ACT_TICKET_APPLY = "ticket_apply"
@@ -37,32 +40,57 @@
     const val ACT_APPLY_WIN = "apply_win"
 
     // 스토리
-    const val ACT_STORY = "story"
-    /**
-     * The comment actions add cmt to the story prefix, so searching for story_cmt finds all four.
-     */
-    const val ACT_STORY_CONTENTS = "story_contents"
-    const val ACT_STORY_LIKE = "like_feed"
-    const val ACT_STORY_WRITE = "story_write"
-    const val ACT_STORY_DELETE = "story_delete"
-    const val ACT_STORY_COMMENT_LIST = "story_cmt"
-    const val ACT_STORY_COMMENT_WRITE = "story_cmt_write"
-    const val ACT_STORY_COMMENT_UPDATE = "story_cmt_update"
-    const val ACT_STORY_COMMENT_DELETE = "story_cmt_delete"
+    object Story {
+        const val STORY = "story"
+        const val CONTENTS = "story_contents"
+
+        /**
+         * The one story value without the story prefix.
+         */
+        const val LIKE = "like_feed"
+        const val WRITE = "story_write"
+        const val DELETE = "story_delete"
+
+        /**
+         * The comment actions add cmt to the story prefix, so searching for story_cmt finds all
+         * four.
+         */
+        const val COMMENT_LIST = "story_cmt"
+        const val COMMENT_WRITE = "story_cmt_write"
+        const val COMMENT_UPDATE = "story_cmt_update"
+        const val COMMENT_DELETE = "story_cmt_delete"
+    }
+
+    const val ACT_STORY = Story.STORY
+    const val ACT_STORY_CONTENTS = Story.CONTENTS
+    const val ACT_STORY_LIKE = Story.LIKE
+    const val ACT_STORY_WRITE = Story.WRITE
+    const val ACT_STORY_DELETE = Story.DELETE
+    const val ACT_STORY_COMMENT_LIST = Story.COMMENT_LIST
+    const val ACT_STORY_COMMENT_WRITE = Story.COMMENT_WRITE
+    const val ACT_STORY_COMMENT_UPDATE = Story.COMMENT_UPDATE
+    const val ACT_STORY_COMMENT_DELETE = Story.COMMENT_DELETE
 
     // 멤버쉽
     const val ACT_MEMBER_CNT = "member_cnt"
 
     // VOD
-    const val ACT_VOD_LIST = "video"
     /**
      * None of the VOD values contains vod; search for video to find them.
      */
-    const val ACT_VOD_ORDERING = "videoinning"
-    const val ACT_VOD_EXHIBITIONS_LIST = "videosection"
+    object Vod {
+        const val LIST = "video"
+        const val ORDERING = "videoinning"
+        const val EXHIBITIONS_LIST = "videosection"
 
-    // 회차시청시간저장
-    const val ACT_VOD_RUNNING_TIME = "videotime"
+        // 회차시청시간저장
+        const val RUNNING_TIME = "videotime"
+    }
+
+    const val ACT_VOD_LIST = Vod.LIST
+    const val ACT_VOD_ORDERING = Vod.ORDERING
+    const val ACT_VOD_EXHIBITIONS_LIST = Vod.EXHIBITIONS_LIST
+    const val ACT_VOD_RUNNING_TIME = Vod.RUNNING_TIME
 
     // 성향 검사
     const val ACT_STOCK = "stock"
@@ -100,7 +128,13 @@
      * play_rank, ticket_rank and movie_rank are three distinct values. All are plain Strings, so
      * swapping one for another compiles without error.
      */
-    const val ACT_PLAY_RANK = "play_rank"
+    object Rank {
+        const val TICKET = "ticket_rank"
+        const val PLAY = "play_rank"
+        const val MOVIE = "movie_rank"
+    }
+
+    const val ACT_PLAY_RANK = Rank.PLAY
 
     // 파트너스 금액
     const val ACT_PARTNERS_PRICE = "partners_price"
@@ -114,7 +148,7 @@
     const val ACT_LOGIN = "login"
 
     // movie_rank
-    const val ACT_MOVIE_RANK = "movie_rank"
+    const val ACT_MOVIE_RANK = Rank.MOVIE
 
     // account
     const val ACT_EXIT_BANNER = "exit_banner"
